The real-name tests stop at the point where a wrong ID number is refused. Nothing shows that a user who mistyped one character can put it right on the same form and carry on. Cover that recovery, because a form stuck after a refusal would go unnoticed.

The refusal case ends once the form shows "invalid ID number" and RealNameDriver.next() gives null, meaning no further screen has started. That proves the wrong number is stopped, but not that the form is still usable. If it lost the typed name or ignored a second tap on Next, these checks would still pass, though the user would have to start the whole path again.

I want a separate case for the recovery, so that a failure tells a missing refusal apart from a form that cannot be used afterwards. Calling form a second time is no answer: it hands back a newly opened form, and the point is to go on with the refused one. The second attempt therefore needs a small helper that takes the existing form, replaces only the number, presses Next and settles for the same 2000 as a first submission. It leaves the agreement alone, since that was ticked the first time and another tap would probably untick it; that toggle behaviour still has to be checked against the screen.

With 110101199003074513 the form shows the refusal and next() gives null, and today the check ends there. In the new case the same input gives the same two results, then the number becomes 110101199003074514 on that form and next() must give an HCFaceDetectInstructionActivity. I use the face row because its following screen identifies itself by its class, and one row is enough to show that the form recovers.

The null check has to come before the second attempt, otherwise a screen started by the wrong number could be mistaken for the result of the right one. The name field should also be pinned between the two attempts, so the case shows that only the number needs retyping. I do not assert that the error text disappears, since the next screen opening is what matters to the user. The existing refusal case keeps all its checks.

@@ -95,6 +95,13 @@
         // anIdNumberWithAWrongCheckCharacterIsRefused does.
         AppDriver.settle(2000);
         return form;
+    }
+
+    /** Another number on a form already submitted once, then Next; the agreement is still ticked. */
+    private void resubmit(BaseIDCardInfoActivity form, String number) throws Exception {
+        form.binding.viewInputIdCard.binding.etInput.setText(number);
+        form.binding.btnVerifiedIdInputNextStep.performClick();
+        AppDriver.settle(2000);
     }
 
     @Test
@@ -241,4 +248,17 @@
         // next() giving null shows that no further screen was started.
         assertEquals(null, RealNameDriver.next());
     }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameForm() throws Exception {
+        BaseIDCardInfoActivity form = form(R.id.rl_face, "李四", "110101199003074513");
+        assertTrue(RealNameDriver.texts(form), RealNameDriver.texts(form).contains("invalid ID number"));
+        // No screen may be waiting yet, or it would be taken for the corrected number's.
+        assertEquals(null, RealNameDriver.next());
+        // The refusal keeps the name, so only the number has to be typed again.
+        assertEquals("李四", form.binding.viewInputName.binding.etInput.getText().toString());
+        resubmit(form, "110101199003074514");
+        Activity instruction = RealNameDriver.next();
+        assertTrue(String.valueOf(instruction), instruction instanceof HCFaceDetectInstructionActivity);
+    }
 }
